Switching the app to train mode does not work. `setupTrainTabs` appends the Trains tab after the four bus tabs, so it lands at index 4. The method then selects index 0, which is Find, so the Trains tab is never brought up and the bus tabs stay on screen.

The shared tab history also goes wrong. It keeps bus indexes after the switch. If it has to be recreated it starts out empty. It also keeps growing across repeated setups.

Wanted: train mode shows only the Trains tab, selected. Each tab setup starts the history fresh at index 0.

`setupTrainTabs` fetches the same TabHost that `setupBusTabs` filled and stores it in `mApp.tabhost`. It adds a tab tagged "trains" and calls `setCurrentTab(0)`. Nothing removes the four bus tabs first, so the host ends up with find, route, journey, map and trains. The new tab sits at index 4. Index 0 is still Find, so the final call either stays on Find or moves back to Find from wherever the user was. The Trains tab is added but never shown.

The doc comment states the odd result plainly: it adds a single Trains tab and selects index 0. Selecting index 0 right after appending a tab only makes sense if that tab is the only one. That suggests the intent was to replace the bus tabs, and the code never does.

The second problem is the shared history in `mApp.stackActivity`. `setupBusTabs` pushes 0 onto it inside a try block, on the grounds that Find is shown first. If that add throws, the catch block creates a new `Stack<Integer>` and leaves it empty, as its own comment admits. The next push is then the first entry, so the history loses the base it is meant to start from.

There is a quieter version of the same issue. The stack lives on the application object, which outlives this activity. A second `onCreate`, for example after the activity is recreated, pushes another 0 on top of whatever the old instance left behind. The history never restarts.

Train mode makes this worse. Whatever bus indexes were pushed before the switch stay on the stack, for example 1 for Route or 3 for Map. Once the host holds only the Trains tab, those indexes point at tabs that no longer exist.

I expect the back handling elsewhere pops this stack and selects the index it finds. That still has to be checked. If it does, stale entries make back presses either do nothing, since TabHost ignores an out-of-range index, or land on the wrong tab.

So the fix has two parts that serve one goal: the tab host and its history must describe the same set of tabs. First, a setup must start from an empty host. I call `clearAllTabs()` on the host, which has been on TabHost since API level 4 and resets its current index to -1. In `setupTrainTabs` this runs right after the global reference is stored and before the Trains spec is built. In `setupBusTabs` it runs right after the existing `setup()` call. On the first run in `onCreate` the host is empty, so clearing is harmless. It only matters if the bus tabs are ever set up again after train mode, and then they come back at indexes 0 to 3 instead of landing behind Trains.

Second, the history must restart as exactly one 0 whenever tabs are laid out. Both setups need this, so I move the stack handling into one small package-private method that both call. It keeps the file's existing approach of trying the stack and, if it fails, logging through `CBLog.e`, printing the trace and creating a new `Stack<Integer>`. The difference is that it clears rather than appends. It also adds 0 after the try/catch, so the base is present whichever way the stack was obtained.

I considered leaving the try block as it is and only pushing 0 inside the catch. That would fix the empty-stack case but still let entries pile up across setups. It would also do nothing about bus indexes surviving into train mode.

I also considered keeping the bus tabs and just selecting index 4 in `setupTrainTabs`. That would show Trains, but the Route, Journey and Map tabs would stay on screen. The tab listener would keep acting on them, and the history would mix bus indexes with a train tab. Replacing the tabs matches what the doc comment already implies, so I rewrite that comment to say the method replaces the bus tabs, selects Trains and restarts the history.

Ordering matters because of how TabHost behaves after a clear. When the first tab is added while the current index is -1, the host selects index 0 itself, and that fires the change listener if one is set. In `setupTrainTabs` the bus listener is already installed, so it is called with "trains". As far as I can tell it probably only pushes for the route, journey and map tags, so nothing is pushed. Even so, I reset the history after `addTab`, so the result does not depend on that. The explicit `setCurrentTab(0)` stays; it is simply a no-op once the add has already selected index 0.

In `setupBusTabs` the reset happens after all four tabs are added and before the listener is (re)installed, in the same spot where the old push was. On a repeat run the old listener would see "find" while the first tab is added, which probably pushes nothing, and the reset follows anyway. The activities behind the removed tabs are probably kept by the activity manager under their tags and reused when the same tags come back. I accept that rather than tearing them down here.

Two examples show the difference. Suppose the user is on Map with history [0, 1, 3] and `setupTrainTabs` runs. Today the host ends up with find, route, journey, map, trains. Find is shown and the history stays [0, 1, 3]. With the fix, the host holds only trains at index 0, Trains is shown, and the history is [0]. Second, suppose `stackActivity` is null when `setupBusTabs` runs. Today the add throws, the history becomes [], and a later move to Route gives [1]. With the fix it becomes [0], and the move to Route gives [0, 1].

Callers notice a few things. `setupTrainTabs` now removes the bus tabs and shows Trains. The stack is cleared rather than appended to at the start of each setup. The tag "trains", the tab indicator, `mApp.tabhost`, the public method name and the `CBTabActivity` field are all unchanged, and `SplashScreen` still launches this activity the same way.

A test should fill the host with the bus tabs, push a few indexes and call `setupTrainTabs`. It should then check that the tab count is one, the current tag is "trains" and the stack holds only 0. A second case should set the stack to null before setup and expect [0]. A third should call `setupBusTabs` twice and expect four tabs and a history of [0], not [0, 0].

@@ -59,6 +59,9 @@
         // setup() is called only here; setupTrainTabs reuses the same host without calling it
         // again.
         cbtabhost.setup();
+        // Drop whatever tabs the host already holds (the Trains tab, if setupTrainTabs ran), so
+        // the four bus tabs always sit at indexes 0 to 3 as the tab history expects.
+        cbtabhost.clearAllTabs();
         // keep a global reference to the tabhost
         mApp.tabhost = cbtabhost;
 
@@ -85,20 +88,8 @@
 	    spec = cbtabhost.newTabSpec(TAB_3_TAG).setIndicator("Map", res.getDrawable(R.drawable.ic_tab_map)).setContent(intent);	    
 	    cbtabhost.addTab(spec);
 
-        // Find is index 0 and is shown first, so 0 starts the tab history stack. If the add
-        // throws, an empty stack is created instead, without the 0.
-        try
-        {
-        	//Set app's stack
-            mApp.stackActivity.add(Integer.valueOf(0));
-        }
-        catch(Exception e)
-        {
-        	//activity stack may not exist
-            CBLog.e("ChaloBEST - Chalobesttabs:setupbustabs - ", e.getMessage());
-            e.printStackTrace();
-            mApp.stackActivity = new Stack<Integer>();            
-        }
+        // Find is index 0 and is shown first, so the tab history restarts as just 0.
+        resetTabHistory();
 		cbtabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
 		{
 			@Override
@@ -157,8 +148,9 @@
     }
     
     /**
-     * Adds a single Trains tab to the activity's existing TabHost and selects index 0.
-     * mApp.tabhost is pointed at this host.
+     * Replaces the bus tabs with a single Trains tab on the activity's existing TabHost and
+     * selects it at index 0. mApp.tabhost is pointed at this host, and the tab history restarts
+     * at index 0, which is now the Trains tab.
      */
     public void setupTrainTabs()
     {
@@ -169,6 +161,10 @@
         // keep a global reference to the tabhost
         mApp.tabhost = trainTabHost;
 
+        // Remove the four bus tabs first. Without this the Trains tab is appended at index 4
+        // and setCurrentTab(0) below lands on Find, so Trains is never shown.
+        trainTabHost.clearAllTabs();
+
         TabHost.TabSpec spec;      // Resusable TabSpec for each tab
         Intent intent;      // Reusable Intent for each tab
 
@@ -179,5 +175,31 @@
 	    spec = trainTabHost.newTabSpec("trains").setIndicator("Trains", res.getDrawable(R.drawable.ic_tab_trains)).setContent(intent);
 	    trainTabHost.addTab(spec);
 	    trainTabHost.setCurrentTab(0);
+
+	    // Trains is index 0 now; bus indexes left in the history would point at tabs that are gone.
+	    resetTabHistory();
+    }
+
+    /**
+     * Restarts the tab history so that it holds only index 0, the tab shown first once the tab
+     * host has been filled. Entries left from an earlier set of tabs are dropped, since they may
+     * point at tabs that no longer exist.
+     */
+    void resetTabHistory()
+    {
+        try
+        {
+        	//Clear app's stack
+            mApp.stackActivity.clear();
+        }
+        catch(Exception e)
+        {
+        	//activity stack may not exist
+            CBLog.e("ChaloBEST - Chalobesttabs:resetTabHistory - ", e.getMessage());
+            e.printStackTrace();
+            mApp.stackActivity = new Stack<Integer>();
+        }
+        // 0 goes in however the stack was obtained, so the history never starts empty.
+        mApp.stackActivity.add(Integer.valueOf(0));
     }
 }
